Only the agreement case checks where a decided contract refund ends up. It confirms that the refund leaves 待审批, shows under 已审批, and that its details no longer offer 同意, 拒绝 or the bank picker. The refusal case stops at the stored status and remark, so a refused refund that stays pending, or that still shows the decision buttons, would go unnoticed.

Opening a decided refund from 已审批 should be a reusable step, like opening a pending one. The refusal test should then check the same listing and detail screen. The other refund suites could use that step too.

The agreement test ends with an inline sequence. It taps the second child of the tab strip inside R.id.tab, takes the RecyclerView of page 1 of R.id.vp, and finds the refund's row from numbers(manage, 1). It checks that the row's R.id.tv_detail reads "详 情", taps it, and waits until the opened RefundDetailActivity shows the refund number in tv_refund_number. Only then does it assert that tv_agree, tv_reject and tv_bank are hidden. This is the mirror of what review does for the 待审批 tab, but review is a shared static helper and this sequence is not.

The gap is in refusesWithAReason. It opens the pending refund through review, types a remark, taps tv_reject and waits for the detail activity to finish. It then checks only the store: reviewStatus 3 and the remark. It never reloads the manage screen, so it cannot see whether the refused refund leaves 待审批. It never opens the refused refund again, so it cannot see whether 同意 and 拒绝 are still offered. The test also passes the result of openRefunds straight into review and keeps no reference to the manage activity, so it has nothing to reload.

I want a static helper next to review that opens a decided refund's detail from 已审批 and returns it once the basic page holds that refund. I'll call it reviewed, taking the manage activity, the refund number and the detail class. It has the same shape as review, so the no-contract and surrender suites can call it with their own activity types, as they already do with review and openRefunds. The helper first waits until numbers(manage, 1) contains the number, because tapping before the row is listed would pick the wrong position. It then taps the 已审批 tab, finds the row by indexOf, checks the "详 情" label, taps it, and waits for tv_refund_number to match.

One alternative is to have the helper call InvoiceTest.shownAgain itself. I leave that to the caller. The agreement test already calls shownAgain and then waits for the combined condition that the refund is in tab 1 and no longer in tab 0. That second half, the absence from 待审批, is the interesting check, and it belongs in the test rather than hidden in a navigation helper. Calling shownAgain twice would also reload the tabs a second time for no reason. The helper's doc comment says the manage screen must have been shown again, which matches how review expects openRefunds to have run first.

Another option is to copy the inline block into the refusal test. That would duplicate roughly a dozen lines, including the fragile tab-strip lookup and its explanatory comment. Moving the block into the helper keeps that lookup in one place, and the agreement test shrinks to a single call. The agreement test still asserts everything it does today: the same label check on the button, the same wait on the refund number, and the same assertFalse over tv_agree, tv_reject and tv_bank.

For the refusal test, I keep the manage activity in a local so it can be brought back with InvoiceTest.shownAgain after the decision. The test then waits for the same move as the agreement test: the number present in numbers(manage, 1) and absent from numbers(manage, 0). After that it opens the refund through reviewed and asserts that neither tv_agree nor tv_reject is shown. I leave tv_bank out of the refusal assertion. A refusal carries no payment, and whether the bank label is laid out for a refused refund is a detail I would rather not pin. The decision buttons are the behaviour that matters.

That a refusal lands in 已审批 at all is an inference. The tab is named for decided refunds, and the surrender suite already waits for a decided refund to leave tab 0 and appear in tab 1. So status 3 probably lists there too. If it does not, the new wait fails with the message "the refund moved to 已审批", which states the expectation plainly.

Take refund 2 as an example. Today, after the reject tap, the test asserts reviewStatus 3 and the remark "客户撤回退款申请" and ends. If the pending list kept refund 2, or its detail still offered 拒绝, nothing would notice. With the new lines, the manage screen reloads and the test waits for refund 2's number to move from tab 0 to tab 1. It then opens that row, waits for the detail to show the same number, and fails if either button is shown.

For refund 1 in the agreement test, the observable steps stay as they are. The number is waited for in tab 1 as before, and the helper's own wait on tab 1 is satisfied at once. The 已审批 tab is tapped and the row's label is checked against "详 情". The opened detail is returned only after its tv_refund_number reads refund 1's number. The local page is then taken from page 0 of the returned activity, as the inline code did, and the final assertFalse is unchanged.

The file header lists the shared helpers, so I extend it to mention that reviewed opens a decided refund's detail from 已审批. I also move the two comments about the tab strip and row order into the helper, so they stay next to the code they describe. No imports change: ViewGroup, RecyclerView, TextView and assertFalse are already imported. The signatures of openRefunds, review, pay, refund and numbers are untouched, so the other suites keep compiling and behaving as before.

@@ -3,8 +3,10 @@
  * agreement with a payment, and refusal with a reason. The static helpers are reused by the
  * no-contract refund tests. openRefunds goes from the home grid to a manage screen, and review
  * opens a pending refund's detail. pay fills the amount, date and bank, and refund and numbers
- * read the store and the listed refunds. Order matters: review waits for the refund to be listed
- * before it taps, and it returns only once the detail page shows that refund's number.
+ * read the store and the listed refunds. reviewed opens a decided refund's detail from 已审批, so
+ * each decision can be checked on the listing as well as in the store. Order matters: review and
+ * reviewed wait for the refund to be listed before they tap, and they return only once the detail
+ * page shows that refund's number.
  */
 package dallavel.lizhen.com.dallavel;
 
@@ -74,18 +76,8 @@
         waitUntil("the refund moved to 已审批", () -> numbers(manage, 1).contains(refund.number)
                 && !numbers(manage, 0).contains(refund.number));
 
-        // The tab layout's first child holds the tab views, and its child at index 1 is the 已审批
-        // tab.
-        tap(((ViewGroup) ((ViewGroup) manage.findViewById(R.id.tab)).getChildAt(0)).getChildAt(1));
-        RecyclerView approved = InvoiceTest.page(manage, R.id.vp, 1).getView().findViewById(R.id.rv);
-        // Refund numbers are listed in row order, so indexOf on the tab's numbers gives the
-        // refund's row position.
-        View button = row(approved, numbers(manage, 1).indexOf(refund.number)).findViewById(R.id.tv_detail);
-        assertEquals("详 情", ((TextView) button).getText().toString());
-        tap(button);
-        RefundDetailActivity seen = opened(RefundDetailActivity.class);
+        RefundDetailActivity seen = reviewed(manage, refund.number, RefundDetailActivity.class);
         View page = InvoiceTest.page(seen, R.id.vp, 0).getView();
-        waitUntil("the approved refund", () -> refund.number.equals(((TextView) page.findViewById(R.id.tv_refund_number)).getText().toString()));
         // One combined assertion: none of agree, reject or the bank picker may show on an approved
         // refund.
         assertFalse("no 同意/拒绝 nor payment pickers on an approved refund", seen.findViewById(R.id.tv_agree).isShown()
@@ -96,13 +88,23 @@
     public void refusesWithAReason() {
         storeLogin("A1001", "123456");
         Store.Refund refund = refund(2);
-        RefundDetailActivity detail = review(openRefunds(1, RefundManageActivity.class), refund.number, RefundDetailActivity.class);
+        RefundManageActivity manage = openRefunds(1, RefundManageActivity.class);
+        RefundDetailActivity detail = review(manage, refund.number, RefundDetailActivity.class);
         ((EditText) InvoiceTest.page(detail, R.id.vp, 0).getView().findViewById(R.id.et_remark)).setText("客户撤回退款申请");
         tap(detail.findViewById(R.id.tv_reject));
         waitUntil("the decision", detail::isFinishing);
         // A refusal stores review status 3 and keeps the typed remark as the reason.
         assertEquals(3, refund.reviewStatus);
         assertEquals("客户撤回退款申请", refund.remark);
+
+        // A refused refund leaves 待审批 as an agreed one does, and its details no longer offer a
+        // decision.
+        InvoiceTest.shownAgain(manage);
+        waitUntil("the refund moved to 已审批", () -> numbers(manage, 1).contains(refund.number)
+                && !numbers(manage, 0).contains(refund.number));
+        RefundDetailActivity seen = reviewed(manage, refund.number, RefundDetailActivity.class);
+        assertFalse("no 同意/拒绝 on a refused refund", seen.findViewById(R.id.tv_agree).isShown()
+                || seen.findViewById(R.id.tv_reject).isShown());
     }
 
     /** 我的审批 → a tile of the business grid. */
@@ -129,6 +131,27 @@
         // The detail activity opens at once, but its basic page fills later; waiting for the
         // refund number keeps callers from acting on an empty form.
         waitUntil("the refund's detail", () -> number.equals(((TextView) basic.findViewById(R.id.tv_refund_number)).getText().toString()));
+        return detail;
+    }
+
+    /**
+     * 详 情 on the refund's row of 已审批; the screen shows once its basic page holds the refund.
+     * The manage screen must have been shown again after the decision, so that its tabs reload.
+     */
+    static <T extends AppCompatActivity> T reviewed(AppCompatActivity manage, String number, Class<T> type) {
+        waitUntil("the refund decided", () -> numbers(manage, 1).contains(number));
+        // The tab layout's first child holds the tab views, and its child at index 1 is the 已审批
+        // tab.
+        tap(((ViewGroup) ((ViewGroup) manage.findViewById(R.id.tab)).getChildAt(0)).getChildAt(1));
+        RecyclerView approved = InvoiceTest.page(manage, R.id.vp, 1).getView().findViewById(R.id.rv);
+        // Refund numbers are listed in row order, so indexOf on the tab's numbers gives the
+        // refund's row position.
+        View button = row(approved, numbers(manage, 1).indexOf(number)).findViewById(R.id.tv_detail);
+        assertEquals("详 情", ((TextView) button).getText().toString());
+        tap(button);
+        T detail = opened(type);
+        View basic = InvoiceTest.page(detail, R.id.vp, 0).getView();
+        waitUntil("the decided refund", () -> number.equals(((TextView) basic.findViewById(R.id.tv_refund_number)).getText().toString()));
         return detail;
     }
 
